LogComboBox is harder to read and change than it should be. The "find the row whose logging has this name, ignoring case" loop is written out by hand three times: in setSelectedItemExisted, setSelectedItem(String) and finishEditing. The code that maps a type code to the category's getters is a long if/else ladder in addLoggings, and a shorter one in addTableLoggings. Clean both up: the name lookup should live in one place, and the type-code dispatch should read as the plain mapping it is. Selection, insertion order, return values and the IllegalArgumentException for bad codes must stay exactly as they are now.

Three methods in this class answer the same question: which row holds a logging whose name equals a given string, ignoring case? Each answers it with its own copy of a loop. The loop runs an index from 0 to model.getSize(), fetches the entry, skips entries whose item is null, and compares item.getName() with equalsIgnoreCase.

setSelectedItemExisted selects the match and returns. setSelectedItem(String) does the same after its blank-name shortcut. finishEditing clears the typed text of the INPUT row and then selects the match. Only what happens on a hit differs; the search itself is identical, nested two ifs deep each time. The duplication is a trap: if the matching rule ever changes, say to trim names or to skip a kind of row, all three copies have to change together.

I want one private method that returns the index of the first matching row, or -1 when there is none. The three callers then become "look up, and if found, act".

I considered having the helper return the ImageLogEntry instead of an index. The callers need the index, though, because they call setSelectedIndex. An index with -1 for "not found" is the usual convention, so the helper returns an int.

Inside the helper I read model.getElementAt(i).item once into a Logging local. The null check and the name comparison then join into one condition. getSelectedLogging already returns entry.item as a Logging, so that local type is right.

The behaviour at the edges has to survive exactly.

For a null loggingName, the present loops call getName().equalsIgnoreCase(null). That is false for every row, so nothing is selected. In setSelectedItemExisted the code then falls through to the BLANK fallback. In setSelectedItem(String), a null name that is not taken by the blank shortcut falls through to the INPUT branch. The helper keeps the same comparison with the same argument, so it returns -1 for null and the fall-through paths run exactly as before.

When several rows match, the present loops select the lowest index. The helper returns at the first hit, so the lowest index still wins.

The BLANK and INPUT rows have a null item, and the helper still skips them. A typed "gr" can never match the INPUT row itself.

In finishEditing, the existing comment stresses that inputText is cleared before the row switches. I keep that order: clear, then setSelectedIndex. The early return for a selection that is not the INPUT row stays as it is. The local loggingName only served the loop, so the helper takes selectedItem.inputText directly.

Here is an example. Suppose the rows are BLANK, GR, SP and the call is setSelectedItem("gr"). Today the blank shortcut is skipped because "gr" is not blank. The loop passes index 0 (null item), matches GR at index 1 and selects 1. With the helper, indexOfLogging("gr") returns 1 and the same row is selected. For setSelectedItemExisted("XX") on those rows, both versions find nothing. With isBlankAllowed true, both fall back to index 0.

The second awkward idiom is the type dispatch. addLoggings walks types with an index loop, which only ever reads types[i]. It then tests types[i] == 1, == 2, == 3, == 5, == 6, == 7, == 8 and finally == 4, each in its own else-if, and throws in the last else. Because 4 comes last, a reader has to scan the whole ladder to be sure every code is handled.

An enhanced for loop over the int values plus a switch with cases 1 through 8 in numeric order says the same thing. It shows directly that this is a mapping from code to getter pair. The final else becomes the default branch, which throws the same IllegalArgumentException("Illegal curve type!").

addTableLoggings has the same shape on a smaller scale, with 5, 7 and a throwing else. It gets the same switch so that the two methods read alike. The comment about exact, case-sensitive template-name matching stays true and stays in place.

I use the classic colon form with break rather than arrow cases. The class is written in plain pre-14 Java, and nothing here needs fallthrough. Every case ends in break and default throws.

Order of side effects matters in addLoggings, because its doc comment promises that a bad code throws only after the loggings of earlier codes were added. The switch sits inside the loop over types, just as the ladder did. For addLoggings(category, 1, 9), all 1D curves go in silently before code 9 reaches default and throws, and the trailing setSelectedIndex(0) is never reached, as today. For new LogComboBox().addLoggings(category, 9), the first iteration throws with nothing added, again as today.

For addLoggings(category, 1, 5), every 1D curve is added and then every common table. That order is unchanged because the outer loop still visits codes in argument order. Row 0, a curve named GR, is selected, so getSelectedLoggingName() still gives "GR".

addTableLoggings(category, 7, "DISCRETE") still adds only discrete tables whose template file name equals "DISCRETE", in category order, and selects the first one.

I keep the literal type numbers inside each addInSilence call instead of passing the switch variable. The case label and the call then read together, and a misplaced case would be obvious.

Nothing public changes. Method names, signatures, exception messages and the events fired all stay as they are, and the helper is private.

The existing tests cover the dispatch paths: mixed codes, a discrete table filter, an illegal code, and removal with a blank row. Beyond those, I would add a few cases. One calls setSelectedItem with a different-case name and checks the selected index. Another calls setSelectedItemExisted with an unknown name while blank rows are allowed, to pin the fallback to index 0. A third uses an editable box and sets its INPUT row's text to an existing name in another case, then checks that finishEditing selects that row and leaves inputText empty. A fourth calls addLoggings(category, 1, 9) and checks that it throws while the model already holds the 1D curves.

@@ -127,14 +127,10 @@
      * @param loggingName
      */
     public void setSelectedItemExisted(String loggingName) {
-        for (int i = 0; i < model.getSize(); i++) {
-            ImageLogEntry entry = model.getElementAt(i);
-            if (entry.item != null) {
-                if (entry.item.getName().equalsIgnoreCase(loggingName)) {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
+        int index = indexOfLogging(loggingName);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            return;
         }
 
         //没有找到
@@ -157,14 +153,10 @@
             setSelectedIndex(0);
             return;
         }
-        for (int i = 0; i < model.getSize(); i++) {
-            ImageLogEntry entry = model.getElementAt(i);
-            if (entry.item != null) {
-                if (entry.item.getName().equalsIgnoreCase(loggingName)) {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
+        int index = indexOfLogging(loggingName);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            return;
         }
 
         //没有找到
@@ -188,6 +180,20 @@
     }
 
     /**
+     * Index of the first row whose logging is named loggingName, ignoring case, or -1 when there is
+     * none. The BLANK and INPUT rows hold no logging and are passed over.
+     */
+    private int indexOfLogging(String loggingName) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Logging logging = model.getElementAt(i).item;
+            if (logging != null && logging.getName().equalsIgnoreCase(loggingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached only when the INPUT row exists, which is then the last row; the change event makes
      * the list redraw the new text.
      */
@@ -268,41 +274,50 @@
         // The editor keeps only the category passed last and uses it for looking up typed names.
         comboBoxEditor.setCategory(category);
 
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == 1) {
-                for (int m = 0; m < category.getLogCurve1DCount(); m++) {
-                    model.addInSilence(1, category.getLogCurve1D(m));
-                }
-            } else if (types[i] == 2) {
-                for (int m = 0; m < category.getLogCurve2DCount(); m++) {
-                    model.addInSilence(2, category.getLogCurve2D(m));
-                }
-            } else if (types[i] == 3) {
-                for (int m = 0; m < category.getLogCurve3DCount(); m++) {
-                    model.addInSilence(3, category.getLogCurve3D(m));
-                }
-            } else if (types[i] == 5) {
-                for (int m = 0; m < category.getLogCommonTableCount(); m++) {
-                    model.addInSilence(5, category.getLogCommonTable(m));
-                }
-            } else if (types[i] == 6) {
-                for (int m = 0; m < category.getLogParaTableCount(); m++) {
-                    model.addInSilence(6, category.getLogParaTable(m));
-                }
-            } else if (types[i] == 7) {
-                for (int m = 0; m < category.getLogDiscreteTableCount(); m++) {
-                    model.addInSilence(7, category.getLogDiscreteTable(m));
-                }
-            } else if (types[i] == 8) {
-                for (int m = 0; m < category.getLogDepthIndexTableCount(); m++) {
-                    model.addInSilence(8, category.getLogDepthIndexTable(m));
-                }
-            } else if (types[i] == 4) {
-                for (int m = 0; m < category.getLogDocCount(); m++) {
-                    model.addInSilence(4, category.getLogDoc(m));
-                }
-            } else {
-                throw new IllegalArgumentException("Illegal curve type!");
+        for (int type : types) {
+            switch (type) {
+                case 1:
+                    for (int m = 0; m < category.getLogCurve1DCount(); m++) {
+                        model.addInSilence(1, category.getLogCurve1D(m));
+                    }
+                    break;
+                case 2:
+                    for (int m = 0; m < category.getLogCurve2DCount(); m++) {
+                        model.addInSilence(2, category.getLogCurve2D(m));
+                    }
+                    break;
+                case 3:
+                    for (int m = 0; m < category.getLogCurve3DCount(); m++) {
+                        model.addInSilence(3, category.getLogCurve3D(m));
+                    }
+                    break;
+                case 4:
+                    for (int m = 0; m < category.getLogDocCount(); m++) {
+                        model.addInSilence(4, category.getLogDoc(m));
+                    }
+                    break;
+                case 5:
+                    for (int m = 0; m < category.getLogCommonTableCount(); m++) {
+                        model.addInSilence(5, category.getLogCommonTable(m));
+                    }
+                    break;
+                case 6:
+                    for (int m = 0; m < category.getLogParaTableCount(); m++) {
+                        model.addInSilence(6, category.getLogParaTable(m));
+                    }
+                    break;
+                case 7:
+                    for (int m = 0; m < category.getLogDiscreteTableCount(); m++) {
+                        model.addInSilence(7, category.getLogDiscreteTable(m));
+                    }
+                    break;
+                case 8:
+                    for (int m = 0; m < category.getLogDepthIndexTableCount(); m++) {
+                        model.addInSilence(8, category.getLogDepthIndexTable(m));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal curve type!");
             }
         }
         if (model.getSize() > 0) {
@@ -326,20 +341,23 @@
 
         // Only common tables (5) and discrete tables (7) are matched on their template file name,
         // and the match is exact and case sensitive.
-        if (tableType == 5) {
-            for (int m = 0; m < category.getLogCommonTableCount(); m++) {
-                if (category.getLogCommonTable(m).getTableTemplateFileName().equals(tableMatchCondition)) {
-                    model.addInSilence(5, category.getLogCommonTable(m));
+        switch (tableType) {
+            case 5:
+                for (int m = 0; m < category.getLogCommonTableCount(); m++) {
+                    if (category.getLogCommonTable(m).getTableTemplateFileName().equals(tableMatchCondition)) {
+                        model.addInSilence(5, category.getLogCommonTable(m));
+                    }
                 }
-            }
-        } else if (tableType == 7) {
-            for (int m = 0; m < category.getLogDiscreteTableCount(); m++) {
-                if (category.getLogDiscreteTable(m).getTableTemplateFileName().equals(tableMatchCondition)) {
-                    model.addInSilence(7, category.getLogDiscreteTable(m));
+                break;
+            case 7:
+                for (int m = 0; m < category.getLogDiscreteTableCount(); m++) {
+                    if (category.getLogDiscreteTable(m).getTableTemplateFileName().equals(tableMatchCondition)) {
+                        model.addInSilence(7, category.getLogDiscreteTable(m));
+                    }
                 }
-            }
-        } else {
-            throw new IllegalArgumentException("Illegal curve type!");
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal curve type!");
         }
         if (model.getSize() > 0) {
             setSelectedIndex(0);
@@ -407,19 +425,11 @@
             return;
         }
 
-        String loggingName = selectedItem.inputText;
-
-        for (int i = 0; i < model.getSize(); i++) {
-            ImageLogEntry entry = model.getElementAt(i);
-            if (entry.item != null) {
-                if (entry.item.getName().equalsIgnoreCase(loggingName)) {
-                    // Cleared before switching rows, so the INPUT row is empty when it is next
-                    // opened.
-                    selectedItem.inputText = "";
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
+        int index = indexOfLogging(selectedItem.inputText);
+        if (index >= 0) {
+            // Cleared before switching rows, so the INPUT row is empty when it is next opened.
+            selectedItem.inputText = "";
+            setSelectedIndex(index);
         }
     }
 
